When the one-key login flow is already running through the fallback path, a second call that asks for St data with a login-option Bundle fails at once with the "one-key login in progress" message. Several screens often ask for the same rid at nearly the same time, and each then has to retry by hand. Callers should be able to opt in, through a new login-option key they set by name, to wait for the pending request for the same rid and get its result. Calls that do not set the option, or that ask for another rid, must keep today's behaviour.

The Bundle overload of getStData chooses between two backends. When the ICS package is installed and one-key login is off, or one-key login is on while SSO is unavailable and the no-UI option is unset, it hands the call to UserAuthen. In every other case it goes through OldPsAuthenServiceL and guards that path with the static flag_onekey_login. The flag is set just before the backend call and cleared in the backend listener, after the caller's callback has run. While the flag is set, any further call that lands on the same path takes the else-if branch. That branch calls callback.onFinished(false, ...) straight away with the localized "auto_oneKeyLogin_goinig" string and starts nothing.

The guard is reasonable, because two one-key logins running side by side through the old backend would probably fight over the same UI and cache. But it gives a caller only one possible answer: you were too early. A caller that wants the very same St data the pending request will produce has to retry, poll, or give up. Nothing in this class tells it when the pending request is done. The flag is private, and the only signal is the first caller's own listener.

What I want is an opt-in way for a second caller to wait for the pending request. The caller sets a new boolean key in the login-option Bundle, next to PRE_AUTO_ONEKEY_LOGIN and the other option keys. If a one-key request is pending through the old backend for the same rid, the caller's listener is kept and later gets exactly the ret and data the pending request produced. The key has to be public, and users call it by name, so I call it PRE_AUTO_ONEKEY_LOGIN_WAIT_IF_GOING with the value "auto_onekey_login_wait_if_going", in the style of the neighbouring keys. The Bundle is also passed to the backends as loginOption. An extra boolean in it is most likely ignored there, but that is worth checking once in OldPsAuthenServiceL and UserAuthen.

Joining is limited to the same rid on purpose. St data is asked for per rid, so handing a caller who wanted rid "r2" a token produced for "r1" would be wrong, and silently so. To compare rids I keep the rid of the request that set the flag in a new static field, pending_onekey_rid. It is set next to flag_onekey_login = true and cleared when the flag is cleared. If the rids differ, or the caller's rid is null, the call falls back to today's immediate failure with the unchanged message.

The waiting listeners go into a static List<OnAuthenListener>, which needs imports of java.util.ArrayList and java.util.List. I considered a single extra listener slot, but any number of screens may ask, so a list is the honest shape. I also considered waiting by blocking or by sleeping and retrying inside this method. That is wrong here: the old backend most likely reports back on the main thread, and blocking would deadlock or freeze the UI. Keeping the listener and calling it from the backend listener costs nothing and fits how the class already works.

The first caller's listener has to keep its current behaviour exactly. It runs after the SSO cache check, which may delete the "LenovoUser" values and all St values when "autoOnekeyLogin" is "1", and while flag_onekey_login is still true. The existing comment promises that the flag is cleared only after the caller's callback returns, and I keep that order. After that callback returns, I copy the waiting list, empty it, null the pending rid and clear the flag, and only then call each waiter with the same ret and data.

I notify the waiters after the flag is cleared rather than before. A waiter that reacts to a failure by starting a fresh request from inside its callback then starts a real new request. With the flag still set, it would either join a request that has already finished or fail with "in progress". Copying the list before iterating matters for the same reason: a waiter whose new call goes through the Bundle overload must not change the list being walked. When nobody has joined, the list is empty. The new sequence then reduces to clearing the flag after the first callback, which is today's behaviour.

Waiters see the cache as the first caller sees it, after the possible deletion of user data. That is consistent: they get the same ret and data as the first caller, and the result already reflects that cleanup. Waiters are told after the first caller, in the order in which they joined.

Concurrency stays as it is. flag_onekey_login is a plain static boolean with no synchronization. The design probably assumes these calls and the backend listener all run on the main thread. The new field and list follow the same assumption, and I do not add locking that the rest of the class does not use. Adding it for the list alone would hint at a thread-safety the flag does not have.

Two examples. Say the ICS package is installed and SSO is possible. Call A asks for rid "r1" with PRE_AUTO_ONEKEY_LOGIN true. The first condition is false, so A goes to OldPsAuthenServiceL and sets the flag. Before A finishes, call B asks for "r1" with one-key login and the new key both true. Today B's listener gets (false, the "auto_oneKeyLogin_goinig" text) at once. With the change, B's listener is kept. When the backend reports, say, (true, "st-value"), A's listener gets it first, the flag is cleared, and then B's listener gets (true, "st-value").

Second example. Call C arrives during A with rid "r2" and the new key true. Both today and with the change, C gets the immediate in-progress failure, because its rid does not match pending_onekey_rid. The same holds for any call without the key, whatever its rid. Callers in the application today cannot set the new key yet, so their results do not change.

The comments have to follow the code. The doc on flag_onekey_login says a second call "fails at once" and so must mention the exception. The comment in the else-if branch should say that a joining call waits for the pending request's listener. The comment at the end of the listener should say that joined callers are told after the flag is cleared. I log the new option next to the option read, like the existing "test" log lines, so that the routing decision stays traceable in logcat.

A test should pin down several things. A joined listener gets exactly the ret and data of the pending request, and only once. A call with a different rid, a null rid, or no option still fails at once with the in-progress message. The first caller's listener still runs while the flag is set, and joined listeners run after it is cleared. The pending list is empty after a request ends, so a later request does not call stale listeners again. A waiter that starts a new request from its callback starts a real request instead of being told "in progress".

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lenovo.lsf.util.PsDeviceInfo;
 
 public class PsAuthenServiceL {
@@ -40,6 +43,13 @@
 	public static final String PRE_AUTO_ONEKEY_LOGIN_TIME_OUT = "auto_onekey_login_time_out";
 	public static final String GET_ST_NO_FROM_CATCHE = "get_st_no_from_catche";
 
+	/**
+	 * Option key for the Bundle overload of getStData. When true and a one-key login request for
+	 * the same rid is already pending, the call does not fail with the in-progress message; its
+	 * listener is kept and later receives the same ret and data as the pending request.
+	 */
+	public static final String PRE_AUTO_ONEKEY_LOGIN_WAIT_IF_GOING = "auto_onekey_login_wait_if_going";
+
 	public static int getStatus(Context context) {
 		return PsCheckEnvUtil.isICSApkInstalled(context) ? UserAuthen.getStatus(context) : OldPsAuthenServiceL.getStatus(context);
 	}
@@ -108,9 +118,21 @@
 	}
 	/**
 	 * True while an OldPsAuthenServiceL request from the Bundle overload is pending; a second such
-	 * call in the meantime fails at once with an in-progress message instead of starting another.
+	 * call in the meantime fails at once with an in-progress message instead of starting another,
+	 * unless it sets PRE_AUTO_ONEKEY_LOGIN_WAIT_IF_GOING and asks for the pending rid.
 	 */
 	private static boolean flag_onekey_login;
+
+	/**
+	 * The rid of the pending request, or null when none is pending.
+	 */
+	private static String pending_onekey_rid;
+
+	/**
+	 * Listeners of calls that joined the pending request; they are told its result after the
+	 * flag is cleared, in the order they joined.
+	 */
+	private static final List<OnAuthenListener> pending_onekey_listeners = new ArrayList<OnAuthenListener>();
 	
 	public static void getStData(final Context context, String rid,final OnAuthenListener callback,boolean force,Bundle loginOption) {
 		Log.d("LenovoID","Lsf sdk version is  "+SDK_VERSION);
@@ -118,6 +140,8 @@
 		if(loginOption == null) loginOption = new Bundle();
 		boolean onekeyLogin = loginOption.getBoolean(PRE_AUTO_ONEKEY_LOGIN,false);
 		boolean isNoUi =loginOption.getBoolean(PRE_AUTO_ONEKEY_LOGIN_NO_UI_AND__SSO,false);
+		boolean waitIfGoing = loginOption.getBoolean(PRE_AUTO_ONEKEY_LOGIN_WAIT_IF_GOING,false);
+		Log.d("test","Lsf sdk  : waitIfGoing = "+waitIfGoing);
 		
 		
 		boolean isICSInstalled=PsCheckEnvUtil.isICSApkInstalled(context);
@@ -140,9 +164,15 @@
 			},force,loginOption);
 		}else if(flag_onekey_login){				
 			// This branch leaves the flag alone; the pending request's listener clears it.
-			callback.onFinished(false, context.getResources().getString(PsLoginActivity.getIdentifier(context, "string", "auto_oneKeyLogin_goinig")));// 一键登陆正在进行
+			if(waitIfGoing && rid != null && rid.equals(pending_onekey_rid)){
+				// Joins the pending request; its listener passes the same result on.
+				pending_onekey_listeners.add(callback);
+			}else{
+				callback.onFinished(false, context.getResources().getString(PsLoginActivity.getIdentifier(context, "string", "auto_oneKeyLogin_goinig")));// 一键登陆正在进行
+			}
 		}else{
 			flag_onekey_login =true;
+			pending_onekey_rid = rid;
 			OldPsAuthenServiceL.getStData(context, rid, new OldPsAuthenServiceL.OnAuthenListener() {
 				@Override
 				public void onFinished(boolean ret,String data) {
@@ -157,8 +187,15 @@
 						}
 					}
 					callback.onFinished(ret, data);
-					// Cleared only after the caller's callback returns.
+					// Cleared only after the caller's callback returns; calls that joined are
+					// told afterwards, so one of them may start a fresh request.
+					List<OnAuthenListener> waiters = new ArrayList<OnAuthenListener>(pending_onekey_listeners);
+					pending_onekey_listeners.clear();
+					pending_onekey_rid = null;
 					flag_onekey_login = false;
+					for(OnAuthenListener waiter : waiters){
+						waiter.onFinished(ret, data);
+					}
 				}
 			},force,loginOption);
 		}
